The shared key field list of the publication id is always empty, so asking it for the key names, or for them as comma-separated text, gives nothing. Both should name the three parts of the composite key, codeLectivo, codeDocente and numberPublicacao, so that generic code can find this id's primary key.

getPKFieldList lazily creates the static pkFieldList as an empty ArrayList and hands back that shared instance. Nothing ever puts a name into it. The comments say as much: it starts empty and no code here adds names. As a result getPKFieldListAsString loops zero times and returns "". That is wrong for a class whose whole purpose is to hold a three-part composite key. Code that asks for the key fields probably uses them to build lookups or compare ids, and it is told this id has no key at all.

The names already exist in one place, the nested Fields class, and Fields.values() returns a fresh ArrayList holding CODELECTIVO, CODEDOCENTE and NUMBERPUBLICACAO in declaration order. I want the lazy initialisation to take that list instead of an empty one. That keeps a single source for the names and their order, so I am not repeating the three string literals a sixth time. Because values() returns a new list each call, the cached list is still its own instance and not shared with any other caller of values(). It also stays a mutable ArrayList, as it is today, so any caller that already adds to it keeps working.

The synchronized lazy creation stays as it is, so only one list is ever made. getPKFieldListAsString needs no logic change, because its comma-before-all-but-the-first rule already produces the right text. Its comment, though, should describe the real result. Today getPKFieldList().size() is 0 and getPKFieldListAsString() gives "". Afterwards the size is 3 and the text is "codeLectivo,codeDocente,numberPublicacao". The comments on the pkFieldList field and on getPKFieldList, which say the list starts empty, have to be rewritten.

A test should check that getPKFieldList() returns those three names in that order. It should also check that two calls return the same instance, and that getPKFieldListAsString() returns the comma-joined text above. Fields.values() should still return a separate list each time.

@@ -21,8 +21,8 @@
 	private Long	numberPublicacao;
 
 	/**
-	 * Static, so one list serves the whole class; it is created empty by getPKFieldList, and no
-	 * code in this class adds names to it.
+	 * Static, so one list serves the whole class; getPKFieldList creates it on first request,
+	 * filled with the key field names from Fields.values().
 	 */
 	private static List<String> pkFieldList;
 
@@ -75,19 +75,19 @@
 
 	/**
 	 * Lazily creates the list under the class lock so only one is ever made; callers receive that
-	 * shared list itself, and it starts empty.
+	 * shared list itself, holding codeLectivo, codeDocente and numberPublicacao in that order.
 	 */
 	public static synchronized List<String> getPKFieldList()
 	{
-		if (pkFieldList == null) pkFieldList = new ArrayList<String>();
+		if (pkFieldList == null) pkFieldList = Fields.values();
 		return pkFieldList;
 	}
 	
 	public static String getPKFieldListAsString()
 	{
 		StringBuffer keys = new StringBuffer();
-		// A comma goes before every name except the first, so two entries become
-		// "codeLectivo,numberPublicacao" and no entries give "".
+		// A comma goes before every name except the first, so the three key fields become
+		// "codeLectivo,codeDocente,numberPublicacao"; an empty list would give "".
 		for (int i =0; i< getPKFieldList().size(); i++){
 			if (i!=0) keys.append(",");
 			keys.append(getPKFieldList().get(i));
